A failed stroke result says that the stroke did not match, but not how close it came. Anyone who wants to say "almost, try again" has to relate two errors to two tolerances by hand, and a failed result built without measurements carries 0 for all four, which looks like a perfect trace.

Let a result report how much of its tolerance the errors use up, and whether a failed stroke missed by no more than a margin the caller chooses. Results without measurements must never count as close. Existing values, equality and text output stay as they are.

The result holds meanError and maxError next to meanTolerance and maxTolerance as plain public floats, and nothing in the class relates them to each other. The numbers for judging a near miss are therefore present, but the judgement is left to whoever reads them. Each reader would have to know that there are two pairs, that each error belongs to its own tolerance, and that the worse pair is the one that matters.

The trap is in the failed results. The short constructor passes 0.0f for both errors and both tolerances, so a check such as meanError <= meanTolerance comes out true for a stroke that was never measured. A feature that rates closeness has to treat that case as having no rating, not as a flawless one. This is the main reason to answer the question inside the class, where the meaning of the zeros is known.

I settle on three small methods. hasTolerances says whether a rating is possible at all, toleranceUse gives the rating as a single number, and isNearMiss turns the number into a yes or no for a failed stroke. The margin is an argument because how generous to be is a decision for the feedback, not for the record; a constant in here would fix one policy for everyone.

Take a failed result with errors 3 and 12 and tolerances 4 and 10. Today the reader gets only those four floats. With the new methods the mean pair gives 0.75 and the maximum pair 1.2, so toleranceUse returns 1.2. isNearMiss(0.25f) is true, since 1.2 lies between 1 and 1.25, and isNearMiss(0.1f) is false. An average of the two ratios would be 0.975 and would hide that one limit is exceeded, which is why I take the larger.

Now take a result from the short constructor. Both tolerances are 0, so hasTolerances is false, toleranceUse returns NaN and isNearMiss is false for every margin. I prefer NaN to a marker such as -1 because a caller who writes toleranceUse() <= 1.25f without checking first gets false from NaN, while -1 would pass and bring back the same trap. The price is that NaN has to be tested with Float.isNaN or through hasTolerances, and the comment on the method says what to expect.

hasTolerances asks for both tolerances to be above 0. If only one is 0, the other ratio could still be computed, but the result would be half a rating passed off as a whole one. Dividing a positive error by a zero tolerance would also give infinity, which says nothing useful about closeness. Comparing with > 0.0f rejects negative and NaN tolerances too, without a separate branch.

The lower bound in isNearMiss needs some thought. A stroke can probably fail for something other than its errors, its length ratio for instance, and then both errors may sit well inside their limits. Calling that a near miss would mislead, so the use must reach at least 1. I include exactly 1 because this class does not say whether the matcher accepts an error equal to its tolerance; that comparison still has to be checked, and it only affects results right on the limit. A negative or NaN margin needs no guard, since no value can then satisfy both bounds.

I considered storing the rating as a tenth field computed at construction. That would raise the question of whether equality and the text form should include it, although it adds nothing the four floats do not already determine. Methods avoid that: toString keeps its text, and the nine fields remain the whole state. The cost is two divisions and a comparison per call, which hardly matters.

copy deserves a remark, because it can mix values. Mask 12 keeps both errors from the source and takes the tolerances from the arguments. With source errors 3 and 12 and new tolerances 6 and 15, the copy has a use of 0.8, whatever the source had. That is the sensible outcome, and it follows from computing on demand, but someone re-rating a stroke under looser limits should find it stated, so I add it to the comment there. The short constructor's description and the class comment gain matching sentences.

Tests should pin the 1.2 example with margins on either side of it, and a mirrored case where the mean pair is the worse one. They should cover a passing result that sits exactly on its limit and is still no near miss, and a failed one with both errors inside their tolerances. A short-constructor result should give NaN and false even for a huge margin, as should a result with only one tolerance at 0. A copy with mask 12 completes the set.

@@ -3,6 +3,10 @@
  * StrokeMatchReason, mean and max error with their tolerances, and the shift, scale and length
  * ratio. equals, hashCode and toString cover all nine fields. A short constructor builds failed
  * results, and copy derives a result from another one with chosen fields replaced.
+ *
+ * toleranceUse rates the two errors against their tolerances as one number, and isNearMiss tells
+ * whether a failed stroke came close. Both are computed from the fields on each call and are no
+ * part of the record's state.
  */
 package app.stroke;
 
@@ -17,6 +21,8 @@
     public final StrokeMatchReason reason;
     public final float meanError;
     public final float maxError;
+    // Both tolerances are 0 when the stroke failed before its errors were measured, and the errors
+    // are then 0 as well. Check hasTolerances before reading such an error as a good one.
     public final float meanTolerance;
     public final float maxTolerance;
     public final float shift;
@@ -93,10 +99,52 @@
     }
 
     /**
+     * Tells whether the errors can be rated against their tolerances, which takes two tolerances
+     * above 0. It is false for results of the short constructor, whose errors and tolerances are
+     * all 0 because nothing was measured.
+     */
+    public final boolean hasTolerances() {
+        return this.meanTolerance > 0.0f && this.maxTolerance > 0.0f;
+    }
+
+    /**
+     * Returns the share of the tolerance that the errors use up: the larger of meanError /
+     * meanTolerance and maxError / maxTolerance. 0 is a perfect trace, 1 lies exactly on the
+     * limit, and 1.2 is 20 percent over it. For example, errors 3 and 12 with tolerances 4 and 10
+     * give 1.2, since the mean uses 0.75 and the maximum 1.2. Without tolerances the result is
+     * NaN, so that comparing it with any limit gives false.
+     */
+    public final float toleranceUse() {
+        if (!hasTolerances()) {
+            return Float.NaN;
+        }
+        float meanUse = this.meanError / this.meanTolerance;
+        float maxUse = this.maxError / this.maxTolerance;
+        // The worse of the two decides, an average could hide a limit that is exceeded
+        return Math.max(meanUse, maxUse);
+    }
+
+    /**
+     * Tells whether a failed stroke missed its tolerances by no more than margin, given as a share
+     * of the tolerance: 0.25 accepts a toleranceUse from 1 to 1.25. It is false for a stroke that
+     * passed, for one whose errors are within their tolerances, so that it failed for another
+     * reason, and for one without tolerances.
+     */
+    public final boolean isNearMiss(float margin) {
+        if (this.ok) {
+            return false;
+        }
+        float use = toleranceUse();
+        return use >= 1.0f && use <= 1.0f + margin;
+    }
+
+    /**
      * Builds a failed result: ok is false and every error and tolerance is 0. Bit 64 of
      * defaultsMask replaces shift with 0, and bit 128 replaces scale with 1. For example, mask 192
      * gives shift 0 and scale 1 whatever was passed, while mask 0 keeps both arguments.
      * lengthRatio always comes from the argument.
+     * Since both tolerances are 0, toleranceUse of such a result is NaN and isNearMiss is false
+     * for every margin.
      */
     public StrokeMatchResult(StrokeMatchReason reason, float shift, float scale, float lengthRatio, int defaultsMask) {
         this(false, reason, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -118,6 +166,8 @@
         // from source. For example, mask 5 keeps ok and meanError and takes the other three from
         // the arguments. reason always comes from the argument, and shift, scale and lengthRatio
         // always come from source.
+        // toleranceUse and isNearMiss of the copy follow from the values chosen here. For example,
+        // mask 12 keeps both errors and rates them against the tolerances in the arguments.
         boolean newOk = (copyMask & 1) != 0 ? source.ok : ok;
         float newMeanError = (copyMask & 4) != 0 ? source.meanError : meanError;
         float newMaxError = (copyMask & 8) != 0 ? source.maxError : maxError;
